The wheel knob jumps whenever it is grabbed. The first drag movement puts the thumb straight under the finger, wherever the user touched the ring, so a small adjustment can change the value by a large amount. Dragging past either end into the gap at the bottom is also a problem: the value snaps to the other end, flipping from 100 to 0 or from 0 to 100.

The knob should instead turn by the amount the finger turns. It should stop at 0 and 100, and it should not react wildly to touches near its centre.

Today the gesture handling is absolute. Each scroll event converts the current finger position into an angle and hands that angle to setRotorPosAngle. The thumb therefore sits wherever the finger is, and its earlier position plays no part. If the thumb is at 0 degrees (progress 50) and the user touches the right side of the ring, at 90 degrees, the first scroll moves the thumb to 90. Progress becomes (90 + 135) / 270 * 100, truncated to 83, although the user only meant to nudge it.

The dead-zone handling makes this worse. onScroll snaps anything between 135 and 180 to 135 and anything between 180 and 225 to 225. It checks only which half of the gap the finger is in, not which end the thumb came from. Say the finger drags clockwise from 130 degrees (progress 98) to 200 degrees. That point lies in the lower half of the gap, so it snaps to 225 and the progress becomes 0. If it then reaches 240 degrees, the progress is (240 − 360 + 135) / 270 * 100, truncated to 5. The value crosses the whole range in one motion. An angle of exactly 180 fails every branch, so that scroll event is dropped.

Both problems have one cause: the code never remembers where the finger was or where the thumb was. So I want relative dragging. When the finger goes down, I record its angle. On each scroll I compute the new finger angle and take the signed difference from the previous one, folded into the range −180 to 180. I add that difference to the thumb's current angle and clamp the result to −135..135, which is the folded form of the usable range that setRotorPosAngle already works in. Clamping rather than wrapping is what keeps the thumb pinned at an end while the finger moves through the gap.

To make this work the class has to keep the thumb angle itself, not only the integer progress. I add a rotorAngle field and a small private applyRotorAngle method. That method takes an already folded angle, stores it, builds the rotation matrix, computes the progress and updates the progress bar. It is the body of today's setRotorPosAngle after the folding step. setRotorPosAngle keeps its public signature, its dead-zone check and its folding, and simply delegates. setRotorPercentage keeps going through setRotorPosAngle, so the programmatic path behaves exactly as before. The angle-to-progress formula moves into angleToProgress, written against MIN_ANGLE and ANGLE_SPAN constants. Since 0 − (−135) equals 0 + 135 exactly in floating point, the progress values match the old ones bit for bit. The existing worked example (0 gives 50, 270 folded to −90 gives 16) moves with it.

I start rotorAngle at 0. The thumb bitmap starts unrotated, which draws it at the top, so a drag before any setRotorPercentage call continues from what the user sees. In practice the equalizer screen sets a percentage right after construction anyway.

The code suggests another option: keep the absolute mapping and only fix the snapping by remembering which end the thumb was last near. That would cure the 100-to-0 flip but not the jump on grab, which is the more common annoyance on a small knob. I could also use the distanceX and distanceY that onScroll receives. Those are linear deltas in pixels, though, and turning them into rotation depends on where on the ring the finger is. Subtracting successive angles from computeAngle gives the rotation directly and reuses the existing coordinate convention.

Relative tracking brings one new hazard. Near the centre of the view, a tiny movement produces a huge change in angle, and the relative scheme would pass that straight to the thumb. I therefore add a touchAngle helper. It does the same flipped-fraction conversion onScroll does today, then returns NaN when the point lies within CENTER_DEAD_RADIUS of the centre in fraction units, or when the view has zero width or height. In the zero-size case the old code produced NaN or infinities from the division. The old NaN check handled only part of that, so the explicit guard is tidier.

A tracking flag holds the state of the drag. onDown sets it only when the down point gave a usable angle. When a scroll point falls in the centre area, tracking is cleared. The next usable point becomes a fresh baseline and the thumb does not move for that event. This means a finger that passes through the middle to the opposite side does not swing the thumb round by 180 degrees. onTouchEvent clears the flag on ACTION_UP and ACTION_CANCEL, so a stale baseline can never carry into the next gesture. The onTouchUp call on ACTION_UP stays exactly as it is, including its missing null check, because that is outside this change.

The listener now receives the progress field after each applied scroll. The old code recomputed scrolledProgress with a second formula. For the angles it accepted, that formula reduced to the same (angle + 135) / 270 * 100 that setRotorPosAngle uses, so the progress field was already the same number. Listeners are still called once per processed scroll even when the value is unchanged, as they are today, for example while the thumb is pinned at an end. The callers in the equalizer screen read getProgress() from their listeners, and that stays consistent with what is reported.

Here is the first scenario again under the new lines. The thumb is at 0 (progress 50), the finger goes down at 90 and moves to 100. The delta is 10, rotorAngle becomes 10, and progress becomes 145 / 270 * 100, truncated to 53, instead of 83. In the second scenario the thumb is at 130 (progress 98) and the finger goes from 130 to 200. The delta of 70 takes the thumb to 200, which is clamped to 135, so progress is 100. Moving on to 240 adds another 40, which clamps again, and progress stays 100 instead of dropping to 0 and then 5. A finger exactly at 180 now yields a normal delta and is no longer ignored.

On edge cases: the delta folding uses Java's float remainder, which keeps the sign of the dividend. The result lies strictly within ±360 before I fold it into −180..180, so crossing the 0/360 seam at the top behaves smoothly: a move from 350 to 10 is +20, not −340. If setRotorPosAngle was earlier given a negative angle below −135, which its condition accepts today, the first drag clamps it back into range. That is the right outcome for a user-driven change. onScroll returns false only for the centre area or a view with no size. The down event has already been consumed through onDown, so later moves still arrive.

The header comment describes onScroll as turning the touch point into an angle that positions the thumb, and says nothing of clamping. It has to be rewritten to describe the relative, clamped behaviour. The comments inside the old onScroll disappear with the old body.

A test should pin down several things. Dragging from any grab point changes progress only by the swept angle. Sweeping through the bottom gap in either direction leaves progress at 100 or 0. Crossing the top seam changes the value continuously. Touches inside the centre radius do not move the thumb and restart the baseline. setRotorPercentage(0), (50) and (100) still give progress 0, 50 and 100.

@@ -2,8 +2,10 @@
  * A rotary knob that maps a thumb angle to a 0-100 progress shown on a circular progress bar.
  * Angles run clockwise from 225 degrees, progress 0, through 0 to 135 degrees, progress 100, and
  * the 90-degree gap around 180 is a dead zone. Drags go through a GestureDetector whose onScroll
- * turns the touch point into an angle. It rotates the thumb through setRotorPosAngle and reports
- * the progress to the WheelListener. setRotorPercentage drives the same rotation from code.
+ * turns each touch point into an angle and rotates the thumb by how far the finger turned since
+ * the last event, stopping at either end of the range instead of crossing the dead zone. The
+ * progress is reported to the WheelListener. setRotorPercentage and setRotorPosAngle set the
+ * rotation from code.
  */
 package com.nhn.android.music.view.component;
 
@@ -24,6 +26,24 @@
 
 public class WheelProgressButton extends RelativeLayout implements GestureDetector.OnGestureListener {
 
+  /**
+   * Lower end of the folded thumb angle, progress 0.
+   */
+  private static final float MIN_ANGLE = -135.0f;
+
+  /**
+   * Upper end of the folded thumb angle, progress 100.
+   */
+  private static final float MAX_ANGLE = 135.0f;
+
+  private static final float ANGLE_SPAN = MAX_ANGLE - MIN_ANGLE;
+
+  /**
+   * Touches closer to the centre than this, as a fraction of the view size, give no reliable
+   * direction and are ignored.
+   */
+  private static final float CENTER_DEAD_RADIUS = 0.1f;
+
   private WheelListener listener;
 
   private int progress;
@@ -43,6 +63,22 @@
   private int thumbWidth;
 
   private boolean active = true;
+
+  /**
+   * Thumb angle in degrees, folded into -135..135 so that the usable range has no gap in it. The
+   * thumb bitmap starts unrotated, which is angle 0.
+   */
+  private float rotorAngle = 0.0f;
+
+  /**
+   * Finger angle at the last processed touch event, measured like computeAngle.
+   */
+  private float lastTouchAngle;
+
+  /**
+   * False until a touch far enough from the centre has given a starting angle for the drag.
+   */
+  private boolean tracking;
 
   public WheelProgressButton(Context context) {
     super(context);
@@ -91,9 +127,16 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getAction();
+
     // listener is not null-checked here, so setListener has to run before the first touch-up.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_UP) {
       listener.onTouchUp();
+    }
+
+    // A finished gesture must not leave its last angle behind as the baseline for the next one.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      tracking = false;
     }
 
     // onDown returns true, so the down is consumed and later moves reach onScroll.
@@ -136,19 +179,34 @@
         angle -= 360.0f;
       }
 
-      Matrix matrix = new Matrix();
-      matrix.postRotate(angle, thumbWidth / 2.0f, thumbHeight / 2.0f);
-      thumbView.setScaleType(ImageView.ScaleType.MATRIX);
-      thumbView.setImageMatrix(matrix);
-
-      // Maps -135..135 to 0..100: angle 0 gives 135 / 270 * 100 = 50, and 270, folded to -90,
-      // gives 16.
-      this.progress = (int) ((angle + 135.0f) / 270.0f * 100.0f);
-
-      if (progressBar != null) {
-        progressBar.setProgress(progress);
-      }
-    }
+      applyRotorAngle(angle);
+    }
+  }
+
+  /**
+   * Rotates the thumb to an already folded angle and updates the progress from it.
+   */
+  private void applyRotorAngle(float angle) {
+    rotorAngle = angle;
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle, thumbWidth / 2.0f, thumbHeight / 2.0f);
+    thumbView.setScaleType(ImageView.ScaleType.MATRIX);
+    thumbView.setImageMatrix(matrix);
+
+    this.progress = angleToProgress(angle);
+
+    if (progressBar != null) {
+      progressBar.setProgress(progress);
+    }
+  }
+
+  /**
+   * Maps -135..135 to 0..100: angle 0 gives 135 / 270 * 100 = 50, and 270, folded to -90, gives
+   * 16.
+   */
+  private static int angleToProgress(float angle) {
+    return (int) ((angle - MIN_ANGLE) / ANGLE_SPAN * 100.0f);
   }
 
   /**
@@ -158,6 +216,44 @@
   private float computeAngle(float cx, float cy) {
     double angle = Math.atan2(cx - 0.5f, cy - 0.5f);
     return (float) -Math.toDegrees(angle);
+  }
+
+  /**
+   * Returns the finger angle for a touch at the given view coordinates, or NaN when the view has
+   * no size or the point is too close to the centre to give a stable direction.
+   */
+  private float touchAngle(float touchX, float touchY) {
+    if (getWidth() == 0 || getHeight() == 0) {
+      return Float.NaN;
+    }
+
+    // Flipped so that computeAngle measures clockwise from the top centre.
+    float x = 1.0f - touchX / getWidth();
+    float y = 1.0f - touchY / getHeight();
+    float dx = x - 0.5f;
+    float dy = y - 0.5f;
+
+    if (dx * dx + dy * dy < CENTER_DEAD_RADIUS * CENTER_DEAD_RADIUS) {
+      return Float.NaN;
+    }
+
+    return computeAngle(x, y);
+  }
+
+  /**
+   * Signed turn from one finger angle to another, folded into -180..180 so that crossing the top,
+   * e.g. 350 to 10, counts as +20 and not -340.
+   */
+  private static float angleDelta(float from, float to) {
+    float delta = (to - from) % 360.0f;
+
+    if (delta > 180.0f) {
+      delta -= 360.0f;
+    } else if (delta <= -180.0f) {
+      delta += 360.0f;
+    }
+
+    return delta;
   }
 
   public void setRotorPercentage(int percent) {
@@ -173,6 +269,10 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // Remembers where the finger starts so that the first scroll turns the thumb by the movement
+    // only, instead of jumping it under the finger.
+    lastTouchAngle = touchAngle(e.getX(), e.getY());
+    tracking = !Float.isNaN(lastTouchAngle);
     return true;
   }
 
@@ -187,54 +287,33 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    // Flipped so that computeAngle measures clockwise from the top centre.
-    float x = 1.0f - e2.getX() / getWidth();
-    float y = 1.0f - e2.getY() / getHeight();
-    float angle = computeAngle(x, y);
-    boolean processTouch = false;
-
-    if (!Float.isNaN(angle)) {
-      if (angle < 0.0f) {
-        angle += 360.0f;
-      }
-
-      // Angles inside the dead zone snap to the nearest end of the range
-      if ((angle >= 225.0f) || (angle <= 135.0f)) {
-        processTouch = true;
-      } else if (angle > 135.0f && angle < 180.0f) {
-        angle = 135.0f;
-        processTouch = true;
-      } else if (angle > 180.0f && angle < 225.0f) {
-        angle = 225.0f;
-        processTouch = true;
-      }
-    }
-
-    if (processTouch) {
-      setRotorPosAngle(angle);
-
-      int angleDir = 1;
-
-      // With angleDir 1 the offset is -45, giving (angle + 135) / 270 * 100, the same mapping
-      // setRotorPosAngle uses, so 90 gives 83.
-      int scrolledProgress = (int) (((angle + 180.0f + angleDir * -225.0f / 5.0f) / 270.0f) * 100.0f);
-
-      // Angles from 225 up are the negative half; taking 360 off here gives (angle - 225)/270*100,
-      // e.g. 270 gives 16.
-      if (angle >= 225.0f) {
-        scrolledProgress =
-            (int) (((angle - 360.0f + 180.0f + angleDir * -225.0f / 5.0f) / 270.0f) * 100.0f);
-      }
-
-      // Reached only when the touch fell in the range or was snapped into it.
-      if (listener != null) {
-        listener.onProgressChanged(scrolledProgress);
-      }
-
+    float angle = touchAngle(e2.getX(), e2.getY());
+
+    if (Float.isNaN(angle)) {
+      // Near the centre the direction is unreliable; the next usable point starts a new baseline.
+      tracking = false;
+      return false;
+    }
+
+    if (!tracking) {
+      lastTouchAngle = angle;
+      tracking = true;
       return true;
     }
 
-    return false;
+    float delta = angleDelta(lastTouchAngle, angle);
+    lastTouchAngle = angle;
+
+    // Clamping instead of wrapping keeps the thumb pinned at an end while the finger moves through
+    // the dead zone, so the value never flips between 0 and 100.
+    float newAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, rotorAngle + delta));
+    applyRotorAngle(newAngle);
+
+    if (listener != null) {
+      listener.onProgressChanged(progress);
+    }
+
+    return true;
   }
 
   @Override
